The show list keeps offering pull-up loading even when there is nothing left to load. When a load comes back with an empty list, the rows stay as they are, the indicator closes, and the user can only guess whether it failed or whether they have reached the bottom, so they pull again and cause another pointless request. Once a load returns an empty list, the list should say 没有更多了 under the last row and stop accepting the upward pull. A reload, or a later load that does bring rows, should restore normal behaviour. Hosts should not need to change.

The fragment starts with Mode.BOTH, so both pulls are available, and what I can see never turns either of them off again. The host answers a pull-up through addList, which hands the batch straight to adapter.addDatas and does nothing else. An empty batch therefore passes through without leaving any trace, although it is the one moment when the fragment could learn that the data has run out.

Take a reload that brings ten rows, a load that brings ten more, and a load that brings an empty list. Today the third call is addDatas with nothing in it, refreshComplete closes the indicator, and the user is left looking at the same twenty rows with the upward pull still armed. Every further pull probably costs a request with the same empty answer. With the new behaviour the third call marks the end: the hint 没有更多了 appears below row twenty, and only the downward pull remains.

I want the signal to be the empty list itself. A short page would be an earlier hint, but the fragment has no idea of a page size, and guessing one would cut off lists whose pages vary in length. Asking the host to pass a flag would be more explicit, yet it would mean a new method or a changed signature. MainPageFragment already calls refreshComplete, refreshList and addList on this fragment, and those calls can stay exactly as they are.

For showing the state, a toast would be less code, but it vanishes and leaves the upward pull working. Changing the mode alone would stop the requests but look like a broken gesture. So I do both together: the mode becomes PULL_FROM_START and a small grey TextView goes in as a list footer. The two always change in one method, so the list never says it is finished while still accepting the pull, or the reverse.

Attaching the footer permanently and toggling its visibility is tempting, but I avoid it. As far as I know, the pull-to-refresh library works out whether the bottom has been reached from item positions, and it already allows for one internal footer of its own. A second, zero-height footer could upset that check while pull-up is still wanted. Attaching mine only while the upward pull is off sidesteps the question, and removing it brings back the normal item count.

Timing is the delicate part. While a pull-up is still running, the library probably uses its current mode to decide which loading view to reset, so changing the mode in the middle could leave the bottom indicator in a bad state. That is why I separate what is known from what is displayed: endReached is set as soon as the batch arrives, and endShown follows only when the widget is not refreshing. If a pull is running, refreshComplete ends it first and then applies the pending state.

This also makes the order of the host's calls irrelevant. If addList comes before refreshComplete, isRefreshing is true, so the state waits and is applied at the end of refreshComplete. If refreshComplete comes first, it finds nothing to change, and the later addList applies the state immediately because the widget is idle. I would still check which order the host uses, but neither one should break.

Leaving the end state has two routes. refreshList always clears it, even when the reload itself is empty, because a reload starts the list over and pull-up after an empty reload works today. addList with rows in it clears it as well, which matters if the host appends without a pull. In both cases the footer is removed and the mode returns to BOTH. Comparing endShown with endReached keeps repeated calls harmless, so two empty batches in a row do not attach the hint twice.

A null list is not the same as an empty one. I read it as no statement about the end, so addList leaves endReached alone in that case and still passes the value to the adapter as it does now. What the adapter does with it stays the adapter's business. One thing to check is whether the host ever sends an empty list after a failed request; if it does, that failure would show the hint until the next reload. An empty list is still the most honest signal available here.

The view can be recreated while the fragment object survives. onCreateView then gives listView a new adapter with no rows, and the new widget starts in Mode.BOTH, so flags kept from the previous view would be wrong. In particular, a stale endShown of true would make the next empty load return early without showing anything. I therefore build a fresh hint there and set both flags to false.

The hint text sits directly in the code, and its padding is 16 dp scaled by the display density, so it does not shrink on dense screens. The footer is added as not selectable, so tapping it should not act like a row. Footers sit outside the adapter, so positions that ShowAdapter reports for real rows should be unaffected. The class comment and the note on the mode need a sentence each, since pull-up is no longer available at every moment.

A test should drive the public methods in both call orders. After refreshList with ten rows and addList with an empty list, once refreshComplete has run, the mode should be PULL_FROM_START and exactly one hint should be attached. Before refreshComplete, during a running pull, the mode should still be BOTH. A second empty addList should change nothing, while refreshList or a non-empty addList should bring back BOTH and remove the hint. The last case worth pinning is recreating the view after the end was reached, which should start with pull-up available and still show the hint on the next empty load.

@@ -5,6 +5,8 @@
  * rows or addList to append them, then refreshComplete to end the pull indicator. Row events
  * arrive from ShowAdapter through the two callback interfaces. Most are forwarded as they come,
  * while the more button opens an action sheet and sharing is done here through ShareUtil.
+ * An empty list passed to addList marks the end of the data: a hint then stands under the last
+ * row and pulling up is off until the list is reloaded or more rows arrive.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +53,23 @@
     private ListView listView;
     private ShowAdapter adapter;
 
+    private static final int END_HINT_PADDING_DP = 16;
+
+    /**
+     * Attached as a list footer only while the end state is shown.
+     */
+    private TextView endHint;
+
+    /**
+     * True after addList received an empty list, until rows arrive or the list is reloaded.
+     */
+    private boolean endReached;
+
+    /**
+     * What the list view shows at the moment; it trails endReached while a pull is running.
+     */
+    private boolean endShown;
+
 
 
     public ShowFragment() {
@@ -63,7 +84,8 @@
 
         refreshListView = (PullToRefreshListView)view.findViewById(R.id.listView);
         // Mode.BOTH turns on both pull directions, which is why the OnRefreshListener2 variant
-        // with separate down and up methods is registered.
+        // with separate down and up methods is registered. showEndState switches the upward one
+        // off and on again later.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -89,6 +111,12 @@
         listView.setAdapter(adapter);
 
         listView.setBackgroundColor(Color.WHITE);
+
+        // The new view starts without rows and with both pulls on, so an end state kept from an
+        // earlier view no longer applies.
+        endHint = createEndHint();
+        endReached = false;
+        endShown = false;
 
         return view;
     }
@@ -112,17 +140,22 @@
 
     /**
      * Replaces all rows, for the result of a pull-down reload. It needs onCreateView to have run,
-     * because adapter is created there.
+     * because adapter is created there. Pulling up is available again afterwards.
      */
     public void refreshList(List<ShowBO> showBOList){
         adapter.setDatas(showBOList);
-    }
-
-    /**
-     * Appends to the rows already shown, for the result of a pull-up load.
+        setEndReached(false);
+    }
+
+    /**
+     * Appends to the rows already shown, for the result of a pull-up load. An empty list means
+     * that there is nothing more to load; null says nothing about the end.
      */
     public void addList(List<ShowBO> showBOList){
         adapter.addDatas(showBOList);
+        if (showBOList != null) {
+            setEndReached(showBOList.isEmpty());
+        }
     }
 
     /**
@@ -131,6 +164,42 @@
      */
     public void refreshComplete(){
         this.refreshListView.onRefreshComplete();
+        showEndState();
+    }
+
+    private void setEndReached(boolean reached){
+        endReached = reached;
+        // The mode must not change under a running pull; refreshComplete catches up in that case.
+        if (!refreshListView.isRefreshing()) {
+            showEndState();
+        }
+    }
+
+    /**
+     * Brings the hint and the pull mode in line with endReached.
+     */
+    private void showEndState(){
+        if (endShown == endReached) {
+            return;
+        }
+        endShown = endReached;
+        if (endReached) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.addFooterView(endHint, null, false);
+        } else {
+            listView.removeFooterView(endHint);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private TextView createEndHint(){
+        int padding = (int)(END_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("没有更多了");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
 
